The AES stream helpers stop at the first read that returns zero bytes, as if the input had ended. A zero buffer size makes every read return zero, so encrypting then quietly produces only a padding block and ignores the whole input. A stream that briefly returns zero also yields truncated output that looks valid. A negative size fails with an unrelated array error. Only a real end of stream should end processing, and an unusable buffer size should be rejected clearly before any output is written. Callers would otherwise end up with silently corrupted encrypted files.

The shared worker, processFileDataAES, is the only place that reads the stream. It builds the cipher, then loops. Each pass allocates a fresh byte array of buff_size, calls input.read(b) and checks the result. Any result of zero or less is treated as end of input, so doFinal runs and the method returns. Otherwise the buffer is trimmed with Arrays.copyOf when the read was short, passed to c.update, and whatever update returns is written out.

The weak spot is the condition available <= 0, together with the comment above it, which says outright that a read of 0 counts as end of input just like -1. Under the InputStream contract, read(byte[]) blocks until at least one byte is available or the stream ends. It returns 0 only when the array has length zero. That leaves two ways to reach the zero branch, and both are wrong.

The first is buff_size of 0. The public overloads that take buff_size pass it straight through, so new byte[0] is allocated and read returns 0 on the first pass. The loop then calls doFinal with nothing fed in. Take 5000 plain bytes and the default transformation. The result is a single 16-byte block of pure padding, the input is never touched, and no exception is raised. The caller gets a well-formed ciphertext of an empty file. With CTR the output is simply empty. A negative buff_size fails differently: new byte[buff_size] throws NegativeArraySizeException, and that only happens after the cipher has already been initialised. Neither result tells the caller what is wrong.

The second is a stream that does not honour the blocking contract and returns 0 while more data is still coming. Wrappers around non-blocking sources sometimes do this. The loop finalises after the first empty read, so the output holds the ciphertext of whatever arrived before it and then padding. Nothing in that output marks it as truncated. When decrypting, the same early doFinal either strips padding from a block that was never the last one, which probably throws a padding error, or hands back a prefix of the plaintext.

So I want two behaviours. A buff_size below 1 is rejected up front with an IllegalArgumentException that names the value, before a key spec or cipher is created and before anything is written. Only -1 from the stream ends the loop. I put the check at the very top of processFileDataAES rather than in each public overload. All four overloads that accept buff_size go through it, and the two that use DEFAULT_BUFF_SIZE can never trip it, so one check covers every entry point.

For a zero read with a non-empty buffer, the loop suggests an obvious fix: just continue and read again. That fixes the truncation, but a stream that keeps returning 0 would then make the loop spin without pause. I prefer to fall back to the single-byte input.read(). It has no array length to be zero, so by contract it blocks until a byte arrives or returns -1 at the end. If it yields a byte, I store it in b[0] and treat the pass as a one-byte read. If it yields -1, the pass is treated as end of input. A well-behaved stream never takes this path. A misbehaving one costs one extra call per empty read instead of a busy loop or a truncated file.

While restructuring the loop I also stop allocating and trimming arrays on every pass. I allocate the buffer once, before the loop, and call c.update(b, 0, available). That passes only the bytes actually read, which is exactly what the copyOf trim achieved, so the unused tail is still never treated as zero bytes. Reusing the array is safe because Cipher copies anything it holds back into its own state; it keeps no reference to the caller's array. The Arrays import stays in place. It costs nothing and removing it is not part of this fix.

The same part of the loop has a smaller gap in how it handles what update returns. The comment says update can return nothing while it holds back a partial block. The Cipher contract says the result may be null when a block cipher gets too little input to produce a new block. The present code reads processed.length directly, which would throw a NullPointerException with a provider that uses null for that case. I check for null before the length test. This belongs to the same fix, because after it the loop handles every short read correctly: reads of one byte, which the fallback now produces, are exactly the case where a block cipher has nothing to return.

The javadoc of the four public methods with a buff_size parameter, and of processFileDataAES itself, should say that the size must be 1 or more and that IllegalArgumentException is thrown otherwise. That exception is the one change a caller can observe. The comment about zero reads counting as end of input becomes false and has to be rewritten. I keep the padding example, because it still holds.

Here is a normal case, to show it is unchanged. Take 5000 bytes from a file stream with buff_size 4096 and the default transformation. Reads return 4096, then 904, then -1. When encrypting, update yields 4096 bytes, then 896 (4992 minus 4096), and doFinal yields 16: the last 8 bytes plus 8 of padding. That is 5008 bytes in all, the same before and after. The only differences are that the buffer is allocated once and the second pass no longer copies the array.

Here are the broken cases. With buff_size 0, the current code writes one 16-byte padding block; the new code throws IllegalArgumentException with the message "buff_size must be 1 or more: 0" and writes nothing. With buff_size -1, the current code throws NegativeArraySizeException after init; the new code throws the same IllegalArgumentException with -1 in the message. Now take a stream that returns 100 bytes, then 0, then the remaining 4900. Today the output is the ciphertext of 100 bytes, 112 bytes in all. After the fix, the zero read falls back to a single-byte read and processing continues, giving the full 5008 bytes.

CTR mode needs no special treatment. Without padding, update returns as many bytes as it is given and doFinal returns nothing for the tail, so output length still equals input length. The one-byte passes from the fallback feed straight through. Decryption uses the same loop and benefits identically.

Tests should pin several things. buff_size 0 and -1 must throw IllegalArgumentException on all four buff_size overloads and write nothing to the output. A round trip of 5000 random bytes must match with buff_size 1, 15, 16, 17 and 4096, in both CBC and CTR. CTR ciphertext must have the same length as the plaintext. A stream wrapper that returns 0 from read(byte[]) on every other call must produce byte-for-byte the same ciphertext as the unwrapped stream. An empty input must still encrypt to a single 16-byte block in CBC and decrypt back to nothing.

@@ -43,7 +43,8 @@
 	 * @param iv 初期化ベクトル
 	 * @param input 暗号化対象のデータストリーム
 	 * @param output 暗号化データの出力ストリーム
-	 * @param buff_size 暗号化実行のワークバッファサイズ
+	 * @param buff_size 暗号化実行のワークバッファサイズ(1以上)
+	 * @throws IllegalArgumentException buff_sizeが1未満の場合
 	 * @throws Exception
 	 */
 	public static void encryptFileDataAES(byte[] key, byte[] iv, InputStream input, OutputStream output, int buff_size) throws Exception {
@@ -56,7 +57,8 @@
 	 * @param iv 初期化ベクトル
 	 * @param input 暗号化対象のデータストリーム
 	 * @param output 暗号化データの出力ストリーム
-	 * @param buff_size 暗号化実行のワークバッファサイズ
+	 * @param buff_size 暗号化実行のワークバッファサイズ(1以上)
+	 * @throws IllegalArgumentException buff_sizeが1未満の場合
 	 * @throws Exception
 	 */
 	public static void encryptFileDataAES_CTR(byte[] key, byte[] iv, InputStream input, OutputStream output, int buff_size) throws Exception {
@@ -82,7 +84,8 @@
 	 * @param iv 初期化ベクトル
 	 * @param input 暗号化されているデータストリーム
 	 * @param output 復号化されたデータの出力ストリーム
-	 * @param buff_size 復号化実行のワークバッファサイズ
+	 * @param buff_size 復号化実行のワークバッファサイズ(1以上)
+	 * @throws IllegalArgumentException buff_sizeが1未満の場合
 	 * @throws Exception
 	 */
 	public static void decryptFileDataAES(byte[] key, byte[] iv, InputStream input, OutputStream output, int buff_size) throws Exception {
@@ -95,7 +98,8 @@
 	 * @param iv 初期化ベクトル
 	 * @param input 暗号化されているデータストリーム
 	 * @param output 復号化されたデータの出力ストリーム
-	 * @param buff_size 復号化実行のワークバッファサイズ
+	 * @param buff_size 復号化実行のワークバッファサイズ(1以上)
+	 * @throws IllegalArgumentException buff_sizeが1未満の場合
 	 * @throws Exception
 	 */
 	public static void decryptFileDataAES_CTR(byte[] key, byte[] iv, InputStream input, OutputStream output, int buff_size) throws Exception {
@@ -110,10 +114,17 @@
 	 * @param input 暗号化対象/暗号化されているデータストリーム
 	 * @param output 暗号化されたデータ/復号化されたデータの出力ストリーム
 	 * @param transformation 暗号化方式 nullはデフォルトの"AES/CBC/PKCS5Padding"が適用。
-	 * @param buff_size 暗号化/復号化実行のワークバッファサイズ
+	 * @param buff_size 暗号化/復号化実行のワークバッファサイズ(1以上)
+	 * @throws IllegalArgumentException buff_sizeが1未満の場合
 	 * @throws Exception
 	 */
     private static void processFileDataAES(final boolean isEncrypt, byte[] key, byte[] iv, InputStream input, OutputStream output, String transformation, int buff_size) throws Exception {
+    	// A buffer must hold at least one byte. With an empty buffer every read returns 0 and
+    	// no input would ever be processed.
+    	if (buff_size < 1) {
+    		throw new IllegalArgumentException("buff_size must be 1 or more: " + buff_size);
+    	}
+
     	// A null transformation means CBC with PKCS5 padding. Both directions must use the same
     	// key, iv and transformation.
     	String _t = ((null == transformation) ? "AES/CBC/PKCS5Padding" : transformation);
@@ -123,28 +134,35 @@
         Cipher c = Cipher.getInstance(_t);
         c.init((isEncrypt) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, sksSpec, ivParamSpec);
 
+        byte[] b = new byte[buff_size];
         for (;;) {
-            byte[] b = new byte[buff_size];
             int available = input.read(b);
-            // A read of 0 counts as end of input, just like -1. doFinal then adds the padding when
-            // encrypting or strips it when decrypting. For example, 5000 plain bytes encrypt to
-            // 5008 bytes, which is 313 blocks of 16.
-            if (available <= 0) {
+            if (0 == available) {
+            	// A read of 0 with a non-empty buffer is not the end of input. The single-byte
+            	// read blocks until a byte arrives or returns -1 at the real end.
+            	int one = input.read();
+            	if (-1 == one) {
+            		available = -1;
+            	} else {
+            		b[0] = (byte) one;
+            		available = 1;
+            	}
+            }
+            // Only -1 marks the end of input. doFinal then adds the padding when encrypting or
+            // strips it when decrypting. For example, 5000 plain bytes encrypt to 5008 bytes,
+            // which is 313 blocks of 16.
+            if (available < 0) {
             	// EOF
             	// バッファをクリア
             	byte[] bf = c.doFinal();
             	if (0 < bf.length) output.write(bf);
             	return;
             }
-            // Trims the buffer so that the unused tail is not processed as zero bytes.
-            if (available < buff_size) {
-            	// 読込み量にあわせてbyte配列をcut
-                b = Arrays.copyOf(b, available);
-            }
+            // Only the bytes actually read are passed on, so the unused tail is not processed as zero bytes.
             // write out the next block
-            byte[] processed = c.update(b);
-            // update can return nothing while it holds back a partial or final block.
-            if (0 < processed.length) output.write(processed);
+            byte[] processed = c.update(b, 0, available);
+            // update can return null or an empty array while it holds back a partial or final block.
+            if (null != processed && 0 < processed.length) output.write(processed);
         }
     }
 
